VerticalButtonLayout does not behave as one button. Only the icon reacts to taps, so a tap on the caption, or on the gap between the two, does nothing. Setting isEnabled to false on the button has no effect either: the icon still reports taps, and neither child learns that it is disabled.

A tap anywhere inside the button's bounds should reach the registered OnBtnClickListener exactly once. A disabled button should ignore taps and pass its disabled state on to the icon and caption. An ordinary click listener set on the button should see the same taps. Existing callers must keep working unchanged.

The class presents itself as a button, but the only click handler sits on the ImageView with id btn_icon, and that handler calls listener?.onButtonClick(). Nothing in that place makes the caption or the container forward anything. The caption also gets a topMargin, so there is a strip between icon and caption that belongs to neither child. A user who taps the label under an icon reasonably expects the button to react, and today it does not.

The second fault has the same cause. In Android, a disabled ViewGroup does not disable its children, and each child decides for itself whether to accept a touch. Setting isEnabled to false on the VerticalButtonLayout therefore leaves the icon enabled and clickable. The icon consumes the touch, runs its handler and notifies the listener. A caller that disables the button, for example while a request is running, still gets onButtonClick.

The obvious small fix is to attach the same handler to the caption. That covers the label but leaves the gap dead, and it does nothing about the disabled state. It also turns one button into two separate click targets, where pressing the caption does not show the icon as pressed. I prefer to make the container itself the click target, because the platform then applies its own enabled check to it and one pressed state covers the whole button.

There are two ways to receive the click on the container. Calling setOnClickListener on this inside the setup code is the shortest, but a View holds only one such listener. If a caller later set its own, that call would silently replace the forwarding. Overriding performClick avoids the conflict: super.performClick() serves whatever ordinary listener is present, and the registered OnBtnClickListener is called after it. Touch, keyboard and accessibility clicks all go through performClick, so they behave alike.

The feedback sound needs some care. View.performClick plays the click sound and returns true only when an ordinary OnClickListener is set. The icon has one today, so its taps are audible. In the override, a false result from super means that no sound was played, so I call playSoundEffect with SoundEffectConstants.CLICK in that case. This keeps the sound for icon taps, including when listener is still null, and it avoids a double sound when the caller has an ordinary listener too.

For the container to receive touches, neither child may consume them first. I set isClickable to false on both btn_icon and btn_text, and to true on the container. The layout probably does not mark either child clickable, but stating it here means that the behaviour does not depend on the XML. Non-clickable children also receive the pressed state from a pressed parent, so the icon background can still show its pressed look, now for a tap on the caption as well.

For the disabled state, the container's own flag is enough to stop taps: a disabled clickable View consumes the touch without performing a click, so the tap does not fall through to whatever lies behind the button either. I also override setEnabled to hand the value to the icon and the caption, so that a background or text colour with a disabled state can show it. The lookups there use safe calls, because setEnabled is public and overridable and might run before the layout is inflated. A direct call to performClick from code on a disabled button still notifies the listener, which matches how a plain View behaves.

Two tap sequences show the difference. With a listener registered and the button enabled, a tap on the caption currently never reaches the icon's handler, so onButtonClick is called zero times. Afterwards the caption declines the touch, the container performs the click, and onButtonClick is called once. With isEnabled set to false, a tap on the icon currently calls onButtonClick once. Afterwards it calls it zero times, and setting isEnabled back to true restores the single call.

Some effects follow from making the whole area clickable. Padding and any spare width inside the button's bounds now count as part of it. A caption tap with no listener registered is consumed instead of passing to a parent view. An ordinary OnClickListener on the button now also sees icon taps, which the icon used to keep for itself. HomeFragment registers through setOnBtnClickListener with an object implementing OnBtnClickListener, and ShareDeviceFragment looks the view up by its type, so neither has to change. The listener field is still read at the moment of the click, so registering late continues to work.

A test should send touches to the icon, the caption and the gap, and expect one onButtonClick for each. It should repeat them with isEnabled set to false and expect none, then check that both children report the same isEnabled value as the container. A last case should set an ordinary OnClickListener next to the OnBtnClickListener and confirm that a single tap calls each of them once. The comments that describe the icon as the only click target also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A compound button that inflates an icon and a caption into itself, sizes and styles them from
- * styled attributes, and forwards taps to a registered listener. Only the icon view gets a click
- * handler, so taps on the caption are not forwarded. Because the click lambda reads the listener
- * field when a tap happens, setOnBtnClickListener can be called at any time after construction.
+ * styled attributes, and forwards taps to a registered listener. The layout itself is the click
+ * target, so a tap on the icon, on the caption or between them counts as one click, and a disabled
+ * button ignores all of them. Because performClick reads the listener field when a tap happens,
+ * setOnBtnClickListener can be called at any time after construction.
  */
 package com.talrirex.smarthome.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,7 @@
 class VerticalButtonLayout : LinearLayout {
 
     /**
-     * Null means icon taps do nothing.
+     * Null means taps on the button are consumed but not forwarded.
      */
     private var listener: OnBtnClickListener? = null
     private val tag = "VerticalButtonLayout"
@@ -33,6 +35,29 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
         setupAttributes(context, attrs)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the icon and the caption are told here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Safe calls, because the children do not exist until the layout has been inflated.
+        findViewById<ImageView>(R.id.btn_icon)?.isEnabled = enabled
+        findViewById<TextView>(R.id.btn_text)?.isEnabled = enabled
+    }
+
+    /**
+     * Forwards the click to the registered listener. An ordinary OnClickListener set on this view
+     * is called first, by super.
+     */
+    override fun performClick(): Boolean {
+        // super returns false, and plays no sound, when there is no ordinary OnClickListener.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener?.onButtonClick()
+        return true
     }
 
     private fun setupAttributes(context: Context, set: AttributeSet?) {
@@ -68,10 +93,11 @@
             layoutParams.topMargin = topMargin.toInt()
             findViewById<TextView>(R.id.btn_text).layoutParams = layoutParams
 
-            // Only the icon is clickable here.
-            findViewById<ImageView>(R.id.btn_icon).setOnClickListener {
-                listener?.onButtonClick()
-            }
+            // A clickable child would consume the touch before this view gets it, so only the
+            // layout itself is clickable. The children still receive its pressed state.
+            findViewById<ImageView>(R.id.btn_icon).isClickable = false
+            findViewById<TextView>(R.id.btn_text).isClickable = false
+            isClickable = true
 
 
             array.recycle()
@@ -83,6 +109,9 @@
     }
 
     interface OnBtnClickListener{
+        /**
+         * Called once for each tap inside the bounds of the enabled button.
+         */
         fun onButtonClick()
     }
 
